The customer contact report always shows at most three treatments, even though all of the customer's treatments are already read before the list is cut. Some views need a longer or shorter treatment history. The caller should be able to pass an optional positive Integer under "@MAX_TREATMENTS" in the drill-down to set that limit. Without the key, the report should still show three treatments, and an invalid value should be rejected like a bad customer number.

Today getTreatmentsXML asks ReadCustomerTreatments for every treatment of the customer. The loop then counts the treatments it renders and breaks as soon as cnt equals 3, so the limit is a literal buried in the loop. Nothing outside the method can change it, and printXml only passes the responder, the connection and the customer number. The class header and the method's javadoc also state the fixed three.

I want the limit to come from the drill-down, the same way "@CUSTOMER_NO" arrives, because it belongs to a single report request and not to the installation. A responder property would set it for every caller on that POS. I only make the treatments section adjustable, for two reasons. Its cut happens in Java after the full read, so a different limit costs no extra query. The invoice and product sections, by contrast, are bounded in their SQL by FETCH FIRST and by fixed-size arrays, and changing them would be a much larger change.

printXml reads "@MAX_TREATMENTS" right after the customer number check, so like that check it fails before any connection is opened. It follows the same pattern as the customer number. A missing key keeps the local default of 3. A value that is not an Integer throws TransactException(14, "MAX_TREATMENTS not of Type Integer"). A value below 1 throws TransactException(14, "MAX_TREATMENTS must be positive"). I reject zero rather than treating it as "no treatments", because the sections are a fixed part of the document and a zero would more likely be a caller mistake than a wish. The resolved int goes to getTreatmentsXML as a new parameter. Since that method is private, no other code depends on its signature. The loop now breaks when cnt reaches maxTreatments. I use >= so the check stays correct even if the guard ever loosens. I also update the comments that promise a fixed three: the file header, the method javadoc and the comment above the break.

Existing callers are unaffected. A drill-down with only "@CUSTOMER_NO" set to 7 still gives exactly the output it gives now. The String "7" or a missing customer number still fails with code 14, because that check runs first. As an example, take a customer with five treatments. Today the treatments element holds three treatment entries. With "@MAX_TREATMENTS" set to 5 it holds all five. With 2 it holds the first two in the order the response lists them. Without the key it holds three, as before. With the String "5" or with 0 the report fails with code 14 and writes nothing.

A test should pin down several cases. The default of three applies when the key is absent. A larger value lets more treatments through, but never more than the customer has. A smaller value cuts earlier. A non-Integer value throws TransactException, and so does 0.

@@ -2,7 +2,8 @@
  * Builds a customer contact report as one XML document written directly to the caller's print
  * writer. For a given customer number it emits recent sales invoices with their positions,
  * recently bought stockable products, current contract conditions with credit points, and at most
- * three treatments. printXml opens one JDBC connection from the responder and hands it to each
+ * three treatments unless the optional drill-down key "@MAX_TREATMENTS" sets another limit.
+ * printXml opens one JDBC connection from the responder and hands it to each
  * section builder in turn; each builder returns a finished XML fragment as a string. Tenant,
  * company, department, business unit and POS code are read from responder properties for every
  * query. Small inner row classes hold query results and render themselves to XML.
@@ -78,6 +79,17 @@
 			throw new TransactException(14, "no CUSTOMER_NO");
 		}
 		
+		// The optional drill-down key "@MAX_TREATMENTS" limits how many treatments are written.
+		// Without it the report keeps its default of three. A value that is not a positive
+		// Integer fails with error code 14, again before any connection is opened.
+		int maxTreatments = 3;
+		Object maxTreatmentsValue = drillDown.get("@MAX_TREATMENTS");
+		if( maxTreatmentsValue != null ) {
+			if( !(maxTreatmentsValue instanceof Integer )) throw new TransactException(14, "MAX_TREATMENTS not of Type Integer");
+			maxTreatments = ((Integer) maxTreatmentsValue).intValue();
+			if( maxTreatments < 1 ) throw new TransactException(14, "MAX_TREATMENTS must be positive");
+		}
+		
 		Connection c = null;
 
 		// The sections are written in a fixed order: notes, products, conditions, treatments. A
@@ -90,7 +102,7 @@
 			xmlPrintWriter.print(getNoteDataXML(response,c,customerNo));
 			xmlPrintWriter.print(getLatestProducts(response,c,customerNo));
 			xmlPrintWriter.print(getCondtionsXML(response,c,customerNo));
-			xmlPrintWriter.print(getTreatmentsXML(response,c,customerNo));
+			xmlPrintWriter.print(getTreatmentsXML(response,c,customerNo,maxTreatments));
 			xmlPrintWriter.print("</data>");
 		} catch (ClassNotFoundException e) {
 			throw new TransactException(e);
@@ -114,10 +126,10 @@
 	
 	/**
 	 * Reads every treatment of the customer through ReadCustomerTreatments, using the responder
-	 * cache, the shared connection and the PosContext. It renders only the first three in the
-	 * order the response lists them, with dates formatted as yyyy-MM-dd.
-	 */
-	private String getTreatmentsXML(IResponder response, Connection c, Integer customerNo) throws IOException, TransactException {
+	 * cache, the shared connection and the PosContext. It renders only the first maxTreatments in
+	 * the order the response lists them, with dates formatted as yyyy-MM-dd.
+	 */
+	private String getTreatmentsXML(IResponder response, Connection c, Integer customerNo, int maxTreatments) throws IOException, TransactException {
 		ReadCustomerTreatmentsRequest requestData = new ReadCustomerTreatmentsRequest();
 		requestData.setContactNo(customerNo);
 		ReadCustomerTreatments read = new ReadCustomerTreatments();
@@ -129,9 +141,9 @@
 		
 		int cnt = 0;
 		for( JsCustomerTreatment treatment : resp.getJsCustomerTreatments() ) {
-			// cnt counts treatments already rendered. Treatments 0, 1 and 2 are written; when cnt
-			// reaches 3 the loop stops, so any later treatments are ignored.
-			if( cnt == 3) break;
+			// cnt counts treatments already rendered. When cnt reaches maxTreatments the loop
+			// stops, so any later treatments are ignored.
+			if( cnt >= maxTreatments) break;
 			buffer.append("<treatment>");
 			buffer.append("<treatmentTs>");
 			buffer.append(sdf.format(treatment.getTreatmentTs()));
